The aurora backdrop ignores the pointer. The root view forwards every touch as fractions of its size, and it resets the pointer when the touch ends, but both entry points on the backdrop do nothing. The backdrop should lean gently toward the touch point and ease back to centre when the touch is released. The movement should be small and smooth, follow the same clock as the drift, and stay inside the oversized viewport. It must stay still when system animations are turned off. Paused, stopped and hidden states should behave sensibly.

Today `onPointer(float x, float y)` and `resetPointer()` are empty bodies. The root UI already forwards `ev.getX() / getWidth()` and `ev.getY() / getHeight()` to the first and calls the second afterwards, so the wiring exists on the caller side. The backdrop simply throws the input away. The interaction was clearly planned and never built, and that is the gap I want to close.

Everything the parallax needs already exists in this view. A drift tick runs every `ANIM_FRAME_INTERVAL_MS` (40 ms) while `running` is true. It computes `elapsedMs` from `SystemClock.uptimeMillis()` and invalidates. `onDraw` calls `applyDriftTransform` inside a `save`/`restore` pair when `animationsEnabled` is set. The viewport is 1.4 times the view and offset by -0.2 on each axis, so there is a wide margin around the visible area.

I will store the pointer as a target offset in [-1, 1] on each axis, measured from the view centre. A pointer at x = 0 maps to -1, x = 0.5 maps to 0, and x = 1 maps to +1. A separate current offset eases toward that target. At draw time the current offset becomes a translation of up to `PARALLAX_MAX_FRACTION` (2%) of the view width and height, and the backdrop moves toward the touch.

For the easing I considered a second runnable that would only post while the current offset is still settling. I decided against it, because pause and stop are meant to leave the view with no pending callbacks, and a second loop would need its own cancel logic in every place. Instead the existing `tick` gets the current time once, uses it for `elapsedMs`, and passes it to a new `stepParallax(now)`. So the parallax only eases while the drift runs, which matches the file's rule that nothing animates outside `start()`. When paused or stopped, `onPointer` still records the target, and after the next `start()` the backdrop eases there.

The smoothing uses elapsed time rather than counting frames, following the same idea as the drift: `k = 1 - exp(-dt / 180)`. For a normal 40 ms tick, k = 1 - exp(-0.222), about 0.199, so each tick closes about a fifth of the remaining gap. A late frame gets a larger k and catches up instead of falling behind. When the gap drops below 0.001 on an axis, that axis snaps to its target so the value stops drifting by tiny amounts. In `start()`, `parallaxLastMs` is set to `startMs`, so the first tick sees a dt of about 40 ms and not the whole time since boot. Without that, the first step would jump straight to the target.

Here is a worked example. A 1080 × 2400 view gets a touch in the top-right corner, `onPointer(1f, 0f)`. The target becomes (1, -1), and the full offset is 1080 × 0.02 = 21.6 px right and 2400 × 0.02 = 48 px up. One tick after the touch the current offset is about (0.199, -0.199), which draws as roughly 4.3 px right and 9.6 px up. Today the same touch draws the backdrop exactly as it was, because `onPointer` discards it. `resetPointer()` sets the target back to (0, 0), and the same curve brings the backdrop back to centre.

The parallax is applied before `applyDriftTransform`. `Canvas.concat` preconcats, so a translation issued first is the outermost transform, and the offset stays in screen axes. If it came after the drift, it would be rotated by up to one degree along with it. `onDraw` therefore wraps both calls in the existing `animationsEnabled` check, and the parallax sits inside the same `save`/`restore`. `applyPointerParallax` skips the translate when both offsets are zero.

The viewport margin has to cover the extra movement. Horizontally, the offset of -0.2 gives 216 px on a 1080-wide view. The drift reaches at most 3% of the width (32.4 px) and the parallax adds 21.6 px. Vertically the margin is 480 px against at most 48 px of drift and 48 px of parallax. The drift scale never goes below 1, so zoom cannot expose an edge either. I will extend the `VIEWPORT_SCALE` comment so its 1000 px example mentions the extra 20 px, because otherwise the comment implies the drift is the only movement.

For accessibility, `onPointer` returns immediately when `animationsEnabled` is false, so a device with the animator scale at zero never sees the backdrop follow a finger. Animations can also be switched off between construction and a later `start()`. For that case the disabled branch of `start()` calls `resetParallax()`, which zeroes both target and current offset before the static frame is shown. That static frame would not apply the offset anyway, since the draw code is gated, but clearing it means a later re-enable starts from the centre. `resetPointer()` always clears the target, which is harmless when animations are off.

The input needs some checks. Dividing by `getWidth()` on a zero-width root can produce NaN or infinity, so `onPointer` ignores non-finite values instead of letting NaN spread into the offsets, where it would never ease back out. Finite values outside [0, 1], for example a drag that leaves the view, are clamped, so the lean never exceeds 2%.

Lifecycle changes are small. `hide()` already pauses. It will also reset the parallax, so a backdrop shown again later starts centred and does not jump from an old touch. `onDetachedFromWindow` resets it too, next to clearing the bitmap and `bakeFailed`, and its comment gains a clause about this. `stop()` and `pause()` stay as they are. They keep both `elapsedMs` and the parallax offset, so the last pose stays on screen, and I will update their shared comment to say the parallax is kept as well and resumes easing after the next start.

Callers see no change in any signature. `onPointer(float, float)` and `resetPointer()` keep their shapes and package visibility, and `start`, `pause`, `showStatic`, `hide` and `setBackdropBlur` behave as before, apart from the parallax handling inside `hide()` and `start()`. The bitmap bake is unaffected because the parallax is only a canvas translation at draw time, so no re-bake is ever triggered by touch.

A test should pin down several things. Driving `stepParallax` with a synthetic clock after `onPointer(1f, 0f)` should give offsets near (0.199, -0.199) after 40 ms and land exactly on (1, -1) once the gap falls under the threshold. `onPointer(Float.NaN, 0.5f)` should leave the target unchanged. `onPointer(2f, -1f)` should clamp to (1, -1). With animations disabled, `onPointer` should not move the target. After `hide()` both offsets should be zero. A canvas-level check could also confirm that the translation is applied before the drift matrix, so a full-right target shifts the drawn viewport horizontally by 2% of the width without any vertical component picked up from the drift rotation.

@@ -31,7 +31,8 @@
     private static final long CYCLE_MS = 24000L;
     /**
      * For w = 1000 the viewport runs from -200 to 1200, a 200 px margin on each side, while the
-     * drift moves by at most 3% of the width (30 px) and never scales below 1.
+     * drift moves by at most 3% of the width (30 px) and never scales below 1; pointer parallax
+     * adds at most another 2% (20 px), so the edges stay well outside the view.
      */
     private static final float VIEWPORT_SCALE = 1.40f;
     private static final float VIEWPORT_OFFSET = -0.20f;
@@ -41,6 +42,13 @@
      * 40 ms gives about 25 redraws per second.
      */
     private static final long ANIM_FRAME_INTERVAL_MS = 40L;
+    /**
+     * Pointer parallax: the backdrop leans toward the pointer by up to 2% of the view width and
+     * height, easing toward the target with a 180 ms time constant.
+     */
+    private static final float PARALLAX_MAX_FRACTION = 0.02f;
+    private static final float PARALLAX_TIME_CONSTANT_MS = 180f;
+    private static final float PARALLAX_EPSILON = 0.001f;
 
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -49,12 +57,15 @@
     private final RectF viewport = new RectF();
     /**
      * Elapsed time comes from the clock, not a frame count, so skipped frames don't slow the
-     * drift; the tick stops reposting itself once running is false.
+     * drift; the parallax easing uses the same clock reading. The tick stops reposting itself
+     * once running is false.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!running) return;
-            elapsedMs = SystemClock.uptimeMillis() - startMs;
+            long now = SystemClock.uptimeMillis();
+            elapsedMs = now - startMs;
+            stepParallax(now);
             invalidate();
             postOnAnimationDelayed(this, ANIM_FRAME_INTERVAL_MS);
         }
@@ -77,6 +88,12 @@
     private boolean animationsEnabled = true;
     private int cachedWidth;
     private int cachedHeight;
+    /** Parallax target and current offset, each in [-1, 1] relative to the view centre. */
+    private float parallaxTargetX;
+    private float parallaxTargetY;
+    private float parallaxX;
+    private float parallaxY;
+    private long parallaxLastMs;
 
     AuroraBackgroundView(Context context, Theme theme) {
         super(context);
@@ -143,6 +160,14 @@
         animMatrix.postScale(scale, scale, px, py);
         animMatrix.postRotate(rotate, px, py);
         canvas.concat(animMatrix);
+    }
+
+    private void applyPointerParallax(Canvas canvas, int w, int h) {
+        // Applied before the drift so the offset stays in screen axes rather than following the
+        // drift rotation.
+        float dx = parallaxX * w * PARALLAX_MAX_FRACTION;
+        float dy = parallaxY * h * PARALLAX_MAX_FRACTION;
+        if (dx != 0f || dy != 0f) canvas.translate(dx, dy);
     }
 
     private void bakeGradients(int w, int h) {
@@ -262,8 +287,27 @@
         if (Build.VERSION.SDK_INT >= 31) setRenderEffect(effect);
     }
 
+    private void resetParallax() {
+        parallaxTargetX = 0f;
+        parallaxTargetY = 0f;
+        parallaxX = 0f;
+        parallaxY = 0f;
+    }
+
+    private void stepParallax(long now) {
+        long dt = Math.max(0L, now - parallaxLastMs);
+        parallaxLastMs = now;
+        // Exponential smoothing on elapsed time, so a late frame catches up instead of lagging.
+        float k = 1f - (float) Math.exp(-dt / PARALLAX_TIME_CONSTANT_MS);
+        parallaxX += (parallaxTargetX - parallaxX) * k;
+        parallaxY += (parallaxTargetY - parallaxY) * k;
+        if (Math.abs(parallaxTargetX - parallaxX) < PARALLAX_EPSILON) parallaxX = parallaxTargetX;
+        if (Math.abs(parallaxTargetY - parallaxY) < PARALLAX_EPSILON) parallaxY = parallaxTargetY;
+    }
+
     void hide() {
         pause();
+        resetParallax();
         setRenderEffectCompat(null);
         setVisibility(View.GONE);
     }
@@ -271,9 +315,10 @@
     @Override protected void onDetachedFromWindow() {
         stop();
         // The bitmap is freed and bakeFailed cleared, so onDraw bakes again after a reattach,
-        // while the gradients are kept.
+        // while the gradients are kept; the parallax returns to the centre.
         recycleBaked();
         bakeFailed = false;
+        resetParallax();
         super.onDetachedFromWindow();
     }
 
@@ -293,7 +338,10 @@
 
         canvas.drawColor(surfaceColor);
         canvas.save();
-        if (animationsEnabled) applyDriftTransform(canvas, w, h);
+        if (animationsEnabled) {
+            applyPointerParallax(canvas, w, h);
+            applyDriftTransform(canvas, w, h);
+        }
         // 优先绘制预烘焙位图；若烘焙失败则逐帧画渐变层。
         if (baked != null && !baked.isRecycled()) {
             float vx = w * VIEWPORT_OFFSET;
@@ -318,8 +366,23 @@
         initGradients(w, h);
         bakeGradients(w, h);
     }
-    void onPointer(float x, float y) {}
-    void resetPointer() {}
+    /**
+     * x and y are fractions of the view size; values outside [0, 1] are clamped and non-finite
+     * values ignored. Has no effect while animations are off. The offset only eases while the
+     * drift is running; while paused or stopped the target is kept and reached after the next
+     * start.
+     */
+    void onPointer(float x, float y) {
+        if (!animationsEnabled) return;
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) return;
+        parallaxTargetX = Math.max(0f, Math.min(1f, x)) * 2f - 1f;
+        parallaxTargetY = Math.max(0f, Math.min(1f, y)) * 2f - 1f;
+    }
+    /** Eases the backdrop back to the centre on the following ticks. */
+    void resetPointer() {
+        parallaxTargetX = 0f;
+        parallaxTargetY = 0f;
+    }
     void showStatic() { setVisibility(View.VISIBLE); invalidate(); }
     /**
      * If animations are now off, shows one static frame and cancels any pending tick.
@@ -330,6 +393,7 @@
         if (!animationsEnabled) {
             running = false;
             removeCallbacks(tick);
+            resetParallax();
             return;
         }
         // A start while already running keeps the current timeline instead of restarting it.
@@ -337,12 +401,14 @@
         running = true;
         startMs = SystemClock.uptimeMillis();
         elapsedMs = 0L;
+        parallaxLastMs = startMs;
         removeCallbacks(tick);
         postOnAnimationDelayed(tick, ANIM_FRAME_INTERVAL_MS);
     }
     /**
-     * stop and pause keep elapsedMs, so the last drift pose stays drawn until the next start
-     * resets it to 0.
+     * stop and pause keep elapsedMs and the parallax offset, so the last pose stays drawn until
+     * the next start resets elapsedMs to 0; the parallax then carries on easing from where it
+     * stopped.
      */
     void stop() { running = false; removeCallbacks(tick); invalidate(); }
     void pause() { running = false; removeCallbacks(tick); invalidate(); }
